The drawing and text helpers that the menus and the race screen call every frame do more work than they need to. Breaking text into lines allocates a fresh substring for every character it measures. Outlined labels reset the font and colour for each of their copies and draw one copy that is immediately painted over. Numbers are padded by building new strings each frame. Frames that lie entirely outside the clip are still set up and drawn. On small devices this means garbage-collector pauses and lost frame time. What appears on screen must stay exactly the same.

The helpers in the lower half of App run inside the paint loop. The race screen calls drawNumber, drawFrame and drawFrameClipped several times per frame for its timer and car parts. The menus draw outlined and wrapped labels every frame as well. On a MIDP device, each short-lived String is garbage that a later collection must sweep, and each redundant Graphics call costs something on slow devices. So the aim is to trim allocations and wasted calls without changing a single pixel.

wrapLine is the worst offender. To learn whether a line fits, it measures text.substring(0, end). It then scans forward with font.font.stringWidth(text.substring(0, fit + 1)), so every character it tests allocates a new prefix string. Take "Hello world" where only seven characters fit. The current code makes one substring for the whole line and then eight prefix substrings, for fit + 1 from 1 to 8, before the eighth test fails. That is nine throwaway strings for one line. Font.substringWidth(text, offset, length) measures the same range with no allocation. I will keep a local reference to font.font and call substringWidth for the first check and inside the scan.

I thought about turning the scan into a binary search. It would rest on prefix widths being strictly monotonic, and the linear loop stops at the first failing prefix whatever the font does. I keep the linear scan, so the value of fit, and with it the break position and rest[0], stay exactly as they are.

drawTextOutlined calls drawFontText nine times in the outline colour and once in the final colour. Each call does a null check, setFont, setColor and anchorOf. The dx = 0, dy = 0 copy is drawn at the same position as the final copy, which covers those same glyph pixels straight after. The new version checks for null once, sets the font and the outline colour once, and works out the anchor once. It draws only the eight offset copies, then switches to the final colour for the centre copy. That takes ten setFont and ten setColor calls down to one setFont and two setColor, and ten drawString calls down to nine. The null case still returns before g is touched, as drawFontText does today.

drawNumber pads by looping text = (zeroPad ? "0" : " ") + text, which allocates a new String and StringBuffer on each pass. Instead I compute pad = digits - text.length(). When zeroPad is set, I draw pad '0' characters in the leading cells, then draw the digits of Integer.toString(value) shifted right by pad cells. Space padding just leaves the cells empty, since drawChar of ' ' puts nothing on screen. Take drawNumber(27, 32, ..., 8, 7, 2, true). Today it builds "07" and draws '0' centred at 27 + 0 + 4 = 31 and '7' at 39. The new code draws '0' at 31, moves cx to 39 and draws '7' there. When pad is zero or negative, no padding is drawn and cx stays at x + cellW / 2, the same as before. A negative value with zeroPad still gives zeros and then the minus sign, as the concatenation did.

drawFrameOffset always saves the clip, narrows it with clipRect, draws the whole image and restores the clip. When the frame rectangle lies entirely outside the current clip, that is a clipRect, a setClip and an image blit for nothing. The race screen's drawFrameClipped passes widths like 20 - leftTilt, which can shrink to zero or below, and clipRect then leaves an empty clip. After reading the clip I return early when frameW or frameH is not positive, or when the frame does not overlap the clip rectangle. The clip is not modified before that point, so returning early needs no restore. Partial overlaps still take the existing path.

Nothing public changes. Signatures, the anchors passed through anchorOf, styleColors and the drawn output all stay the same. A test should pin down that wrapLine returns the same break index and rest[0] for text with spaces, with a forced break and with an explicit line break. It should also check drawNumber's character positions for zero-padded, space-padded and over-long values, and that drawFrameOffset draws nothing for a zero-width frame while leaving the clip untouched.

@@ -296,9 +296,11 @@
 			end = text.length();
 		}
 		int skip = end < text.length() ? 1 : 0;
-		if (font.font.stringWidth(text.substring(0, end)) > maxWidth) {
+		Font f = font.font;
+		// measure ranges in place: no substring is allocated per measured character
+		if (f.substringWidth(text, 0, end) > maxWidth) {
 			int fit = 0;
-			while (fit < end && font.font.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+			while (fit < end && f.substringWidth(text, 0, fit + 1) <= maxWidth) {
 				fit++;
 			}
 			int space = text.lastIndexOf(' ', fit);
@@ -358,12 +360,22 @@
 	}
 
 	public final void drawTextOutlined(String text, int x, int y, int anchor, int style, int color) {
+		if (text == null) {
+			return;
+		}
+		int a = anchorOf(anchor);
+		g.setFont(menuFont.font);
+		g.setColor(styleColors[style]);
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
-				drawFontText(menuFont.font, styleColors[style], text, x + dx, y + dy, anchor);
+				// the centre copy would be covered by the final draw
+				if (dx != 0 || dy != 0) {
+					g.drawString(text, x + dx, y + dy, a);
+				}
 			}
 		}
-		drawFontText(menuFont.font, color, text, x, y, anchor);
+		g.setColor(color);
+		g.drawString(text, x, y, a);
 	}
 
 	public final void drawLabel(String text, int x, int y, int anchor, int style) {
@@ -480,6 +492,10 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
+		if (frameW <= 0 || frameH <= 0 || x >= clipX + clipW || y >= clipY + clipH
+				|| x + frameW <= clipX || y + frameH <= clipY) {
+			return;
+		}
 		g.clipRect(x, y, frameW, frameH);
 		g.drawImage(img, x - col * frameW - offX, y - row * frameH - offY, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
@@ -499,13 +515,21 @@
 	/** A number of at least digits digits (zero-padded if asked), cellW pixels a digit, from x. */
 	public final void drawNumber(int x, int y, Image font, int cellW, int value, int digits, boolean zeroPad) {
 		String text = Integer.toString(value);
-		while (text.length() < digits) {
-			text = (zeroPad ? "0" : " ") + text;
-		}
+		int pad = digits - text.length();
 		g.setFont(textFont.font);
 		g.setColor(0xFFFFFF);
+		int cx = x + cellW / 2;
+		if (zeroPad) {
+			for (int i = 0; i < pad; i++) {
+				g.drawChar('0', cx + i * cellW, y, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+		// space padding leaves its cells empty
+		if (pad > 0) {
+			cx += pad * cellW;
+		}
 		for (int i = 0; i < text.length(); i++) {
-			g.drawChar(text.charAt(i), x + i * cellW + cellW / 2, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawChar(text.charAt(i), cx + i * cellW, y, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 }
